When a feed card shows several cover images, tapping one opens a full-screen preview that holds only that image. To see the others, the reader has to close the preview, move to the next cover and tap again.

Code that binds a cover should be able to say, optionally, which covers belong together. The preview should then contain all of them and open on the tapped one. Covers without a url must not show up as blank pages or shift the opening position. Binding a cover without this extra information must keep today's single-image preview.

The tap handler builds its preview from the bound cover alone. Once `pic.url` is known to be non-empty, `previewList` becomes `mutableListOf(pic.url)`, and `ImagePreviewHelper.preview` receives it with a literal 0 in front. Whatever set the cover came from, the preview gets one page. The holder is created by a view pager adapter, so a card with several covers is probably the normal case rather than an exotic one.

The cause is that `bindImage` never learns about the neighbours. It takes a position, one `CoverImage?` and the `FeedItem?`. The item might carry the full set of covers, but I would have to guess at its shape, and a holder digging through the item would also tie it to one particular way of ordering pages. The code that calls `bindImage` already decides which cover goes where, so it should hand over the set. I add a fourth parameter, `gallery`, with an empty list as its default. Calls with three arguments still compile, and the constructor is untouched, so `FeedInternalSingleImageVH(rootView,imageView)` works as it does now.

The element type is `CoverImage?` because `data` itself is nullable, which suggests that a page list may contain holes. Kotlin's `List` is covariant, so a caller with a list of non-null covers can pass it directly.

Finding the opening page takes some care. Passing `position` straight through is wrong as soon as an entry without a url is left out, and leaving those out is necessary: the handler already refuses to open a preview for an empty url, so a blank page in the middle would be inconsistent. I therefore locate the tapped cover in the unfiltered list first, then build the url list and record its size at the moment the tapped entry is reached. That size is the index in the filtered list.

To locate it, I trust `position` only when the entry there has the tapped url. This matters when the same url appears twice, since a plain search would always land on the first copy. If the entry does not match, for instance because the pager counts pages differently from the list, I fall back to the first entry with that url. If there is none, the preview gets the tapped url alone at index 0, which is also what the empty default produces. A tap should never open a set that lacks the image under the finger.

Some values make this concrete. With covers a, b and c and a tap on b at position 1, the present lines pass [b] and 0; with the set supplied, the new ones pass [a, b, c] and 1. With a, an empty url and c, tapping c at position 2 gives [c] and 0 today, and [a, c] with 1 afterwards. With a, b, a and a tap at position 2, the result is all three urls and index 2, not 0. Without a set, tapping b still gives [b] and 0.

One assumption needs checking in `ImagePreviewHelper`: the 0 before the list is probably the starting index, given its place beside a one-item list, but its signature should confirm that. The image action callback needs no change, because it tracks and shows actions for the `url` it is given rather than for `pic.url`. The comment at the top that promises a one-item list does become false, so I correct it.

Tests should pin down the four cases above, plus a position outside the list and a set that does not contain the tapped url. Readers only see the difference once the binding code passes its covers, so the adapter probably needs a small follow-up.

@@ -2,7 +2,8 @@
  * Binds one cover image into a feed card and opens a full-screen preview when it is tapped.
  * bindImage hands the url to ImageLoader with a placeholder and a center-crop plus rounded-corner
  * transform. It then installs a click listener that drops repeated taps, using a view tag that
- * holds the time of the last accepted click, and passes a one-item url list to ImagePreviewHelper.
+ * holds the time of the last accepted click, and passes a url list to ImagePreviewHelper: the whole
+ * gallery, opened at the tapped cover, when the caller supplies one, otherwise just the bound url.
  */
 package com.ixvatia.feed.ui.imagevideo.internal
 
@@ -30,8 +31,18 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
 
+    /**
+     * @param position index of [data] among the covers of the card
+     * @param gallery all covers that belong together, in display order. A tap then previews the
+     * whole set, starting at [data]. When empty, only [data] is previewed.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    fun bindImage(position: Int, data: CoverImage?, item: FeedItem?) {
+    fun bindImage(
+        position: Int,
+        data: CoverImage?,
+        item: FeedItem?,
+        gallery: List<CoverImage?> = emptyList()
+    ) {
         // A null cover returns before any loading or listener setup, so a recycled holder keeps
         // whatever the previous bind left on it.
         if (data == null) {
@@ -59,14 +70,14 @@
 
             data?.let { pic ->
                 if (pic.url.isEmpty()) return@let
-                val previewList = mutableListOf(pic.url)
+                val (previewList, startIndex) = resolvePreview(position, pic.url, gallery)
 
                 // Without an Activity context the preview is not opened.
                 val activity = imageView.context as? Activity ?: return@let
                 ImagePreviewHelper.preview(
                     activity,
                     null,
-                    0,
+                    startIndex,
                     previewList,
                     onImageAction =  { url,imageLoader->
                         try {
@@ -82,4 +93,32 @@
             }
         }
     }
+
+    // Returns the urls to preview and the index of the tapped one among them.
+    private fun resolvePreview(
+        position: Int,
+        tappedUrl: String,
+        gallery: List<CoverImage?>
+    ): Pair<MutableList<String>, Int> {
+        // The position is preferred over a search, so that of two equal urls the tapped one opens.
+        val tappedAt = if (gallery.getOrNull(position)?.url == tappedUrl) {
+            position
+        } else {
+            gallery.indexOfFirst { it?.url == tappedUrl }
+        }
+        if (tappedAt < 0) {
+            return mutableListOf(tappedUrl) to 0
+        }
+
+        val urls = mutableListOf<String>()
+        var startIndex = 0
+        gallery.forEachIndexed { index, cover ->
+            // Covers without a url are left out, so the start index counts only the kept ones.
+            val url = cover?.url
+            if (url.isNullOrEmpty()) return@forEachIndexed
+            if (index == tappedAt) startIndex = urls.size
+            urls.add(url)
+        }
+        return urls to startIndex
+    }
 }
